In the wallpaper grid, a cell whose page has not loaded yet can keep showing the wallpaper that its recycled view displayed earlier, yet tapping it does nothing. Such a cell should show the loading indicator and no picture until its own wallpaper arrives, and then display normally. Otherwise users see misplaced wallpapers that look selectable. Taps on unloaded cells should still do nothing.

getItem returns null for a position whose page has not loaded, and onBindViewHolder then skips bindView altogether. The click listener is replaced on every bind, so the tap behaviour is right, but nothing touches the views. That is harmless for a freshly inflated holder. RecyclerView reuses holders, however, and a reused one still carries the singleWallPaperGrid value and the picture from its previous position.

Suppose a holder is bound to wallpaper A at position 2, scrolls off, and is reused for position 40 while getItem(40) is null. Under the present lines the cell at position 40 still shows A, and a tap on it is ignored because the listener captured null. With the change, the same bind clears the binding variable and the drawable, hides the image view and shows the loading animation view. When position 40 loads and is bound again with wallpaper B, bindView makes the image view visible and proceeds as it does today. How often null positions occur depends on how the paged list is configured, which still has to be checked, but the adapter already allows for them.

I want the reset in WallpaperHolder, because the holder owns the binding and bindView already lives there. Turning placeholders off in the paging configuration would avoid null items, but it would change scrolling for the whole grid and leave this adapter wrong for any list that has them. Passing an empty URL through ImageBinder is also unattractive, since I would be relying on how it treats a failed load.

Clearing the drawable alone is not enough. A load started for A may still be running when the holder is reused, and its result could land in the image view after the reset. Making the view INVISIBLE keeps such a late result off the screen, and INVISIBLE rather than GONE preserves the space the view takes in the cell. A late completion might still hide the loading indicator, which would leave the cell blank, but it would not show the wrong wallpaper. The image view has to become VISIBLE again at the start of bindView, or a reused placeholder would never show its picture. Doing that first leaves any later visibility decision to the layout bindings and ImageBinder. Setting singleWallPaperGrid to null should be safe for the layout, because a newly inflated binding has no wallpaper either.

A test should bind one holder to a wallpaper, rebind it to a null position, and check that the image view is invisible without a drawable, that the indicator is visible and that a tap does not reach the listener. It should then bind a second wallpaper and check that the image view is visible and that a tap delivers that second wallpaper. The fragment that builds the adapter with a WallpaperClickListener needs no change, because the constructor and the listener keep their signatures.

@@ -7,6 +7,7 @@
 package com.ralvinor.wallstudio.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,20 +24,37 @@
 
 
     override fun onBindViewHolder(holder: WallpaperHolder, position: Int) {
-        // getItem returns null for a position whose page has not loaded yet. In that case nothing
-        // is bound, and a tap on the cell does nothing.
+        // getItem returns null for a position whose page has not loaded yet. The holder may be
+        // recycled from a loaded cell, so it is reset to a placeholder. A tap on it does nothing.
         val wallpaper = getItem(position)
 
         holder.itemView.setOnClickListener {
             wallpaper?.let { wallpaperClickListener.onWallpaperClick(it) }
         }
-        wallpaper?.let { holder.bindView(it) }
+        if (wallpaper != null) {
+            holder.bindView(wallpaper)
+        } else {
+            holder.showPlaceholder()
+        }
 
     }
 
     class WallpaperHolder(private val binding: SingleWallpaperCellBinding):RecyclerView.ViewHolder(binding.root){
 
+        // Removes what an earlier bind left in the views and shows only the loading animation.
+        // The image view is hidden as well as cleared, because a load started for the previous
+        // wallpaper may still deliver its image after this call.
+        fun showPlaceholder(){
+            binding.singleWallPaperGrid = null
+            binding.executePendingBindings()
+            binding.singleWallpaperImageView.setImageDrawable(null)
+            binding.singleWallpaperImageView.visibility = View.INVISIBLE
+            binding.loadingAnimationView.visibility = View.VISIBLE
+        }
+
         fun bindView(wallPaper: WallPaperCore){
+            // Undoes the hiding done by showPlaceholder when the holder is reused.
+            binding.singleWallpaperImageView.visibility = View.VISIBLE
             binding.singleWallPaperGrid = wallPaper
             binding.executePendingBindings()
             // ImageBinder receives both the image view and the loading animation view, so it can
